The share dialog spells out the same tap handling three times, once for each share target and once for cancel, so a change to how a tap is passed on or how the sheet closes has to be repeated in all three. Setting up the window is also harder to read than it should be: a null check covers one call while the next line uses the same window unchecked. Each of these should be stated once and plainly, with the rules a listener must know documented on the listener interface. Taps, order, position and size must stay the same.

The dialog has three buttons, tvWxShare, tvPyqShare and tvDismiss, and each gets its own anonymous PerfectClickListener. The three bodies are identical: pass the dialog and the tapped view to the listener, then dismiss. Nothing in them depends on which button was tapped, because the view travels along as an argument. So the code says three times what is really one rule, and a reader has to compare the blocks to be sure there is no hidden difference.

The cost shows up when that rule changes. If someone moves the dismiss ahead of the callback, or passes something extra, and misses one block, one button quietly behaves unlike the others. The comments already show the strain. The remark that the listener runs before the dismiss sits only in the first block, although it holds for all three, and the remark about cancel sits above the third, where somebody writing a listener is unlikely to look.

I want one private method, forwardTaps, that takes a button and installs the click handling on it, with initView reduced to three calls. The parameter can be a plain View, since setOnClickListener is all it needs, and the callback already takes a View. The two statements in the body stay exactly as they are, in the same order, so the listener still runs while the dialog is showing and the dismiss still follows.

The obvious shorter alternative is to create a single PerfectClickListener and set it on all three buttons. I decide against that. Judging by onNoDoubleClick, the class filters out quick repeated clicks, and it probably remembers the last click in the instance to do so. Today each button has its own instance. A shared one could let a tap on one button suppress a quick tap on another, which is a change in behaviour nobody asks for. Creating a new instance inside the method keeps the present arrangement, and a short comment there explains why, so the next person does not fold them together.

Dispatching on the view id inside the dialog would be another route, but it would go the wrong way. The dialog does not care which action was chosen; that is the caller's decision. Several screens, among them the order info, about and trajectory ones, build this dialog with an OnCloseListener of their own, so the constructor and the interface signature have to stay as they are, and they do.

The two remarks about timing and cancel are really part of what OnCloseListener promises, so I move them to the comment on onClick. It will say that cancel arrives there as well and must not be taken for a share, and that the dialog is still showing during the call and is dismissed once it returns. The comment on the listener field says that every button calls it without a null check. After the change there is a single call site, so I reword it to name forwardTaps, while the warning about a null listener failing on the first tap stays true.

The window setup has a smaller awkwardness of its own. The code checks window for null before setting the gravity, and the next statement calls window.getAttributes() with no check at all. The guard therefore protects nothing: a null window skips setGravity and then throws a NullPointerException one step later. Without the guard it throws the same exception at setGravity instead, still inside the same method. Dropping the check makes the code honest about what it already assumes. Widening it to cover everything would be a different decision, since it would turn a failure into a sheet with no layout applied.

The Chinese comment about declaring a LayoutParams object currently sits above that null check rather than above the declaration it describes, so it moves down to where it belongs. The root view is fetched three times, once for setContentView and twice for measuring, and one local called root covers all of these. The locals displayMetrics and realHeight are each used exactly once, right after they are set, so I read both values directly where they are assigned. The DisplayMetrics import then has no use left and goes away. I leave params.alpha alone, because its value is not part of this cleanup.

Take a display 1080 pixels wide and content that measures 420 pixels high. Under the present lines displayMetrics.widthPixels puts 1080 into params.width, and realHeight carries 420 into params.height. Under the new lines the same two values are assigned directly, so the window is again 1080 by 420 with bottom gravity. The measure call still comes before the height is read, which is the one ordering that matters here.

For a tap, take tvDismiss. Today the third block calls listener.onClick with the dialog and tvDismiss, then dismisses. With forwardTaps the listener receives the same dialog and the same tvDismiss view, followed by the dismiss. A tap on tvWxShare or tvPyqShare works out the same way with its own view, so a caller comparing ids sees no difference.

A test worth having would click each of the three buttons on a freshly shown dialog and check three things: the listener is called once with that very button, the dialog is still showing during the call, and it is no longer showing afterwards. Covering cancel matters as much as the two share targets, since all three now depend on the same method. Another check could compare the window attributes after showing with the display width and the measured content height.

@@ -9,7 +9,6 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
-import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +24,7 @@
 public class ShareDialog extends Dialog {
 
     /**
-     * Every button calls this without a null check, so a null listener fails on the first tap.
+     * forwardTaps calls this without a null check, so a null listener fails on the first tap.
      */
     private OnCloseListener listener;
     private DilogShareBinding binding = null;
@@ -39,51 +38,36 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.dilog_share, null, false);
-        setContentView(binding.getRoot());
+        View root = binding.getRoot();
+        setContentView(root);
         Window window = getWindow();
+        window.setGravity(Gravity.BOTTOM);// 此处可以设置dialog显示的位置,这里是底部显示
         //声明一个WindowManager.LayoutParams对象，用于保存Window布局的参数
-        if (window != null) {
-            window.setGravity(Gravity.BOTTOM);// 此处可以设置dialog显示的位置,这里是底部显示
-        }
         WindowManager.LayoutParams params = window.getAttributes();
         params.x = 0;// 设置x轴偏移
         params.y = 0;// 设置y轴偏移
-        DisplayMetrics displayMetrics = getContext().getResources().getDisplayMetrics();
         // 此处可以设置dialog显示的比例为屏幕宽度的百分比
-        params.width = displayMetrics.widthPixels;
+        params.width = getContext().getResources().getDisplayMetrics().widthPixels;
         // 此处可以设置dialog显示的比例为内部view高度包含自身padding 、外部view的margin
-        binding.getRoot().measure(0, 0);
-        int realHeight = binding.getRoot().getMeasuredHeight();
-        params.height = realHeight; //设置窗口高度为包裹内容
+        root.measure(0, 0);
+        params.height = root.getMeasuredHeight(); //设置窗口高度为包裹内容
         params.alpha = 9;
         window.setAttributes(params);
         initView();
     }
 
     private void initView() {
-        binding.tvWxShare.setOnClickListener(new PerfectClickListener() {
-            @Override
-            protected void onNoDoubleClick(View v) {
-                // Here the listener runs before the dismiss, so it can still use the dialog while
-                // it is showing.
-                listener.onClick(ShareDialog.this, v);
-                ShareDialog.this.dismiss();
-            }
-        });
+        forwardTaps(binding.tvWxShare);
+        forwardTaps(binding.tvPyqShare);
+        forwardTaps(binding.tvDismiss);
+    }
 
-
-        binding.tvPyqShare.setOnClickListener(new PerfectClickListener() {
-            @Override
-            protected void onNoDoubleClick(View v) {
-                listener.onClick(ShareDialog.this, v);
-                ShareDialog.this.dismiss();
-            }
-        });
-
-
-        // Cancel also goes through the listener, so a caller must expect this view and not treat
-        // it as a share.
-        binding.tvDismiss.setOnClickListener(new PerfectClickListener() {
+    /**
+     * Passes every tap on the button to the listener and then dismisses. Each button gets its own
+     * PerfectClickListener, so whatever that remembers about recent clicks stays per button.
+     */
+    private void forwardTaps(View button) {
+        button.setOnClickListener(new PerfectClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
                 listener.onClick(ShareDialog.this, v);
@@ -95,7 +79,9 @@
 
     public interface OnCloseListener {
         /**
-         * view is the tapped button itself, so its id tells which action was chosen.
+         * view is the tapped button itself, so its id tells which action was chosen. The cancel
+         * button arrives here as well, so a caller must expect it and not treat it as a share.
+         * The dialog is still showing during this call and is dismissed once it returns.
          */
         void onClick(Dialog dialog, View view);
     }
